The shipping address screen only ever shows the first hundred addresses. Anyone who has more cannot see, edit or pick the rest. When such a user arrives from an order whose current address is one of the missing ones, no row is marked at all. The screen should show every address the user has, with the current one marked wherever it falls. Returning from the address form should still refresh the list, without it shrinking for a moment on a successful reload. Users with fewer than a hundred addresses should notice no difference.

The cause is in getData. It makes one call, userAddressList(100, 1), and hands whatever comes back straight to setNewData. The two arguments are most likely a page size and a page number counted from 1, which I should confirm against the API declaration first. If that reading is right, the second page is never requested, and nothing on the screen hints that the list is cut short.

The marking suffers from the same limit. The loop compares each returned bean's id with mCheckedId, so it can only check an address that came back in that single answer. The order screens pass the id of their default address, or "-1" when there is none. A real id that sits past the first hundred therefore leads to every visible row being unchecked, which looks to the user as if the order has no address.

The smallest idea is to raise 100 to some larger figure. I reject it because it only moves the cut, and a server is free to cap the size it honours. Loading further pages as the user scrolls is the usual alternative. Here it has two drawbacks: the current address stays hidden until someone scrolls far enough, and every resume has to work out how many pages to fetch again. Address lists are short by nature, so I prefer to fetch page after page, in order, until the server runs out.

So getData becomes the start of a load, and a new method, loadPage, fetches one page, adds it to what this load has collected and asks for the next one if there is reason to. I keep the page size at 100 and the first page at 1, now as named constants, so the first request is exactly the one sent today.

Knowing when to stop needs two conditions. A page with fewer than 100 entries is the last one. Some servers, though, answer a page number past the end by repeating the last page, and with a full last page the size check alone would then loop forever. I therefore also require that a page brings at least one id not seen earlier in the load. Each further request then depends on progress, and a finite list always ends.

The set of seen ids also covers a shift between requests. If an address is added elsewhere while pages are coming in, an entry can slide from one page to the next and arrive twice. Skipping known ids keeps it to one row. The price is that two entries sharing an id collapse into one, even within a page, which is right for addresses as long as the id identifies them.

Take 130 addresses with the current one, id "205", on the second page. Today one request returns 100 beans, each compared with "205" and set unchecked, and the list ends at 100 with nothing marked. With the new lines the first page gives 100 new ids and is full, so it is shown and page 2 is requested. That brings 30 more, which is short, so the load ends with 130 rows and "205" checked.

With 12 addresses nothing changes: one request, a short page, one call to setNewData. With exactly 100 there is one extra request, because a full page cannot prove that it is the last. An empty or null second page adds no new id, so the load stops and the same 100 rows are shown again. I accept that extra request, since the alternative is to guess.

Returning from the form needs care. If each page were shown as soon as it arrived, a list of 130 would drop to 100 and grow back, and someone who had just edited row 120 would lose their place. I show an unfinished load only once it holds at least as many addresses as the adapter does. On the first visit the adapter is empty, so page 1 appears at once. On a reload with 130 rows, the 100 from page 1 wait and the finished load replaces the list in one go. The final page is always shown, so deletions still take effect.

Because onResume starts a load every time, two loads can overlap if the user goes to the form and comes back quickly. Whether getLifeObservable ends requests on pause still has to be checked, so I do not lean on it. Each load carries a number, and a result whose number is no longer the latest is dropped before it touches anything. Without that, an old answer arriving late could overwrite a newer list.

There is a trap in handing the collecting list to the adapter. The adapter probably keeps the list it is given, and adding page 2 to that same list would change its contents without the RecyclerView being told. I pass a copy at each call to setNewData, so what is on screen changes only through the adapter.

The existing rules for the checked flag move along unchanged. With "12" only the bean with that id is checked, with "-1" no real id matches, and with an empty or null value the server's flags are left alone. A null first answer still leaves the list empty. If a request fails, receiveResult is probably not called, so the load simply ends: on a first visit the pages already shown stay, and on a long reload the previous list stays until the next resume. That can leave an edit unseen after a failure, which I think is better than cutting the list short.

A test should pin the requests as much as the rows. I would cover a short first page with one request, 130 addresses with the current one on page 2, exactly 100 followed by an empty page, and a server that repeats a full page. Two more cases matter: a late answer from an older load must not alter the list, and a reload of 130 rows must never show 100 on the way. The comments that place the marking in getData also need to follow it to its new home.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses and opens AddressAddEditActivity to edit one or add one. The list is
- * reloaded in onResume, so changes made on the form show up on return. The checkedId extra, read
- * in getLayoutId, drives two things. It decides which address is marked checked in getData. It
+ * reloaded in onResume, page after page until the server has no more, so changes made on the form
+ * show up on return. The checkedId extra, read in getLayoutId, drives two things. It decides
+ * which address is marked checked in addNewAddresses. It
  * also decides in init whether tapping a row posts that AddressBean on RxBus and closes the
  * screen.
  */
@@ -25,7 +26,10 @@
 import com.qy.rice_mall.ui.address.AddressAddEditActivity;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址: the user's shipping addresses; add or edit one on the address form. Opened with the id
@@ -34,11 +38,18 @@
  */
 public class AddressManageActivity extends BackActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Either a real address id or "-1"; getData and init both compare against it.
+     * Either a real address id or "-1"; addNewAddresses and init both compare against it.
      */
     private String mCheckedId;
     private AddressAdapter mAdapter;
+    /**
+     * Number of the latest load; pages that belong to an older one are dropped.
+     */
+    private int mLoadId;
 
     public static void startMe(Context context, String checkedId) {
         Intent intent = new Intent(context, AddressManageActivity.class);
@@ -60,8 +71,8 @@
         backBar.getTvTiTle().setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty; getData fills it on each resume.
-        mAdapter = new AddressAdapter(new java.util.ArrayList<>());
+        // Starts empty; getData fills it page by page on each resume.
+        mAdapter = new AddressAdapter(new ArrayList<>());
         rv.setAdapter(mAdapter);
         // Only the edit button among the row's children reacts; it opens the form for that row's
         // id.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Reloading on every resume means the first load also happens here, not in init.
+     * Reloading on every resume means the first load also happens here, not in init. A load still
+     * running from an earlier resume is given up.
      */
     @Override
     protected void onResume() {
@@ -103,20 +115,57 @@
     }
 
     private void getData() {
-        getLifeObservable(ApiUtil.getApi().userAddressList(100, 1))
+        mLoadId++;
+        loadPage(mLoadId, FIRST_PAGE, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Adds the addresses of one page that this load has not seen yet and tells whether there were
+     * any. With checkedId "12", only the bean whose id is "12" is checked and all others are
+     * unchecked. With "-1", no real id matches, so every address is unchecked. With an empty or
+     * null id, the server's flags are left as they are.
+     */
+    private boolean addNewAddresses(List<AddressBean> data, List<AddressBean> loaded,
+                                    Set<String> loadedIds) {
+        boolean foundNew = false;
+        if (data != null) {
+            for (AddressBean bean : data) {
+                if (!loadedIds.add(bean.getId())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mCheckedId)) {
+                    bean.setChecked(TextUtils.equals(bean.getId(), mCheckedId));
+                }
+                loaded.add(bean);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    /**
+     * Requests one page, adds it to what this load has collected and goes on while there is more.
+     */
+    private void loadPage(int loadId, int page, List<AddressBean> loaded, Set<String> loadedIds) {
+        getLifeObservable(ApiUtil.getApi().userAddressList(PAGE_SIZE, page))
                 .subscribe(new BaseObserver<List<AddressBean>>(mContext) {
                     @Override
                     public void receiveResult(List<AddressBean> data) {
-                        // With checkedId "12", only the bean whose id is "12" is checked and all
-                        // others are unchecked. With "-1", no real id matches, so every address is
-                        // unchecked. With an empty or null id, the server's flags are left as they
-                        // are, and setNewData runs even when data is null.
-                        if (data != null && !TextUtils.isEmpty(mCheckedId)) {
-                            for (AddressBean bean : data) {
-                                bean.setChecked(TextUtils.equals(bean.getId(), mCheckedId));
-                            }
+                        if (loadId != mLoadId) {
+                            return;
                         }
-                        mAdapter.setNewData(data);
+                        // A short page is the last one. A page without any new address also ends
+                        // the load, in case the server repeats itself past the end.
+                        boolean hasMore = addNewAddresses(data, loaded, loadedIds)
+                                && data.size() >= PAGE_SIZE;
+                        // An unfinished reload waits until it would not shorten the shown list.
+                        // The adapter gets a copy, because loaded may still grow.
+                        if (!hasMore || loaded.size() >= mAdapter.getData().size()) {
+                            mAdapter.setNewData(new ArrayList<>(loaded));
+                        }
+                        if (hasMore) {
+                            loadPage(loadId, page + 1, loaded, loadedIds);
+                        }
                     }
                 });
     }
